The first-itinerary row accepts whatever pair of dates it is given. If the arrival is after the departure, the row shows the dates that way round, and the create button saves a trip that ends before it starts. If only one date is set, it is thrown away and both fall back to today and two days later.

The row should always end up with a departure no earlier than its arrival, keeping the date the user just chose where that can be told. A lone date should be kept and the other placed two days from it. One-day trips stay possible, and valid pairs and the default stay as they are.

The date choice in bindDates has two outcomes today. If either argument is below 1, both are replaced by the current time and a time two days later. Otherwise both arguments are copied into arrivalTime and departureTime exactly as they come. Nothing compares the two, so the second outcome accepts a departure that lies before the arrival, and the first discards a perfectly good date just because its partner is missing.

The order problem matters because the values travel. Right after the choice, bindDates writes them into activity.fromDate and activity.toDate, and the create button passes the same two fields to setStartMillis and setEndMillis before saveTrip. A reversed pair is therefore not only an odd label on the row; it becomes a saved period whose end comes before its start. What later code makes of such a period has to be checked separately, but it is hardly anything sensible.

Reaching that state takes one ordinary action. The row starts with an arrival today and a departure two days on, and each date has its own picker. The adapter binds the row with the activity's fromDate and toDate, so a picked date probably lands in one of those fields and comes back on the next bind. Moving the arrival by more than two days, without touching the departure, is enough to reverse the pair.

Take 5 June at 10:00 as the current time. The first bind gives 5 June and 7 June. The user then picks 12 June as arrival, so bindDates receives 12 June and 7 June, both well above 1. Under the present condition the else branch stores them untouched, the row reads 12 then 7, and the create button saves a period from the 12th to the 7th. With the new rule the arrival stays on the 12th and the departure moves to the 14th at the same time of day.

The opposite action needs the opposite correction. If the row shows 5 and 7 June and the user picks 3 June as departure, keeping the arrival would push the departure back to the 7th and the user's choice would seem to be ignored. Here I want the departure to stay on the 3rd and the arrival to become the 1st. So the holder has to know which of the two dates has just changed.

It can work that out from what it already stores. Until they are overwritten, arrivalTime and departureTime are the values this holder last showed. If fromDate equals the stored arrival and toDate differs from the stored departure, the departure is the date that moved. That comparison has to happen before any assignment, which is why it sits at the top of the choice.

I consider setting a marker in onClick when a picker opens, but a picker can be cancelled, and the marker would then describe an edit that never took place. Comparing values only reacts to a real change. Swapping the two dates is another option and needs no memory at all, yet it would turn a freshly picked arrival into a departure, which is not what the user asked for.

The comparison has a limit I accept. A RecyclerView can bind the same row through a different holder, and a fresh one still has -1 in both fields. It cannot recognise an edited departure, so it falls back to keeping the arrival and moving the departure. The pair is still in order, which is the guarantee that matters for saving; only the preference for the last choice is lost in that case.

One-day trips need care, because the values are milliseconds and not days. If the arrival is 5 June at 10:00 and the departure arrives as 5 June at 00:00, the departure is numerically smaller although the user means a single day. Treating that as reversed would stretch the trip to two days or more. When both fall on the same calendar day I raise the departure to the arrival's time instead, so both labels still show the 5th and the end is not before the start.

The missing-date half follows from the same idea of keeping what is known. With a fromDate of 20 June, a toDate of -1 and a current time of 5 June, the present condition yields 5 and 7 June and the 20th is gone. The new branches yield 20 and 22 June. With only a toDate of 20 June the arrival becomes 18 June. Only when both values are below 1 does the default of now and two days later apply, and that result does not change.

All of these cases use the same distance of two days, so I give it one name and one small method that shifts a time by calendar days. Adding a fixed number of milliseconds would be shorter, but it drifts by an hour when the clocks change. The Calendar.add call used today keeps the time of day, and the same call with a negative count works backwards from a departure.

A consequence to accept is that an arrival derived from a departure can lie in the past, for instance when the departure is today or tomorrow. I do not clamp it to today: nothing in the choice rejects past dates now, and a clamp could put the arrival after a departure that is itself in the past, bringing the reversed pair back.

The signature of bindDates stays the same, and a pair already in order is stored as it comes. What the activity can notice is that fromDate and toDate may hold a corrected value after a bind where they previously held the reversed input, or the default in place of a lone date. That is intended, since the next bind then starts from an ordered pair. The comments that describe the old fallback have to change with it, and the create branch deserves a line saying why it can use the fields directly.

Tests should pin both fields on the activity after a bind: an ordered pair left alone, an arrival moved past the departure, a departure moved before the arrival on the same holder, that same reversed pair on a fresh holder, a same-day pair with an earlier departure time, each date missing alone, and both missing. A case that crosses a clock change would protect the time of day. For the create button, one check that the saved period does not end before it starts is enough after a reversed bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an arrival and departure date pair for creating a first itinerary, and handles taps on the
- * dates and on the create button. bindDates picks the dates, defaulting to today and two days
- * later, and stores them both in the holder and in the activity. It then writes the day, month and
- * weekday for each date. onClick uses the stored times to build and save a new trip period, or
+ * dates and on the create button. bindDates picks the dates: with none set it takes today and two
+ * days later, a single missing date is worked out from the other one, and a departure before the
+ * arrival is corrected. It stores both dates in the holder and in the activity, and then writes the
+ * day, month and weekday for each. onClick uses the stored times to build and save a new trip period, or
  * opens a day picker for either date. It therefore depends on bindDates having run; before that,
  * both times are -1.
  */
@@ -25,7 +26,13 @@
 
 public final class NoUserItineraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 	/**
-	 * Both times are epoch milliseconds and stay -1 until bindDates runs.
+	 * Days between arrival and departure whenever one of them has to be worked out.
+	 */
+	private static final int DEFAULT_STAY_DAYS = 2;
+
+	/**
+	 * Both times are epoch milliseconds and stay -1 until bindDates runs. After that the departure
+	 * is never before the arrival.
 	 */
 	private long arrivalTime = -1;
 	private long departureTime = -1;
@@ -72,21 +79,30 @@
         final Date arrivalDate;
         final Date departureDate;
         
-        // If either date is below 1, both count as unset and are replaced. For example, when only
-        // toDate is missing, fromDate is dropped too.
-        if (fromDate < 1 || toDate < 1) {
+        // The fields still hold the dates shown by the previous bind. If only the departure differs
+        // from them, it is the date the user has just picked. This has to be read before the
+        // fields are overwritten below.
+        final boolean departureEdited = fromDate == arrivalTime && toDate != departureTime;
+
+        // A date below 1 counts as unset. A date that is set is always kept, and the missing one is
+        // placed around it.
+        if (fromDate < 1 && toDate < 1) {
             arrivalTime = calendar.getTimeInMillis();
-            // Adding two days keeps the time of day: an arrival at 10:00 on the 5th gives a
-            // departure at 10:00 on the 7th.
-            calendar.add(Calendar.DAY_OF_MONTH, 2);
-            departureTime = calendar.getTimeInMillis();
+            departureTime = shiftDays(arrivalTime, DEFAULT_STAY_DAYS);
+        } else if (toDate < 1) {
+            arrivalTime = fromDate;
+            departureTime = shiftDays(fromDate, DEFAULT_STAY_DAYS);
+        } else if (fromDate < 1) {
+            arrivalTime = shiftDays(toDate, -DEFAULT_STAY_DAYS);
+            departureTime = toDate;
         } else {
-        	this.arrivalTime = fromDate;
-        	this.departureTime = toDate;
+            arrivalTime = fromDate;
+            departureTime = toDate;
+            orderDates(departureEdited);
         }
         
         // Writing the dates back means the next bind sees positive values and keeps them, instead
-        // of moving to a new default.
+        // of moving to a new default. It also hands any corrected date to the activity.
         activity.fromDate = this.arrivalTime;
         activity.toDate = this.departureTime;
         
@@ -130,6 +146,47 @@
         arrivalWeekday.invalidate();
     }
     
+    /**
+     * Corrects the stored times when the departure lies before the arrival. The date the user has
+     * just picked is kept and the other one is moved.
+     *
+     * @param departureEdited true when the departure is the date to keep, false for the arrival
+     */
+    private void orderDates(final boolean departureEdited) {
+        if (departureTime >= arrivalTime) {
+            return;
+        }
+
+        if (isSameDay(arrivalTime, departureTime)) {
+            // A one-day trip is fine, only the time of day is in the wrong order.
+            departureTime = arrivalTime;
+        } else if (departureEdited) {
+            arrivalTime = shiftDays(departureTime, -DEFAULT_STAY_DAYS);
+        } else {
+            departureTime = shiftDays(arrivalTime, DEFAULT_STAY_DAYS);
+        }
+    }
+
+    /**
+     * Moves a time by whole calendar days and keeps the time of day: 10:00 on the 5th moved by two
+     * days gives 10:00 on the 7th. A negative count moves it back.
+     */
+    private static long shiftDays(final long time, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isSameDay(final long firstTime, final long secondTime) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -139,6 +196,8 @@
                 // by its id.
                 activity.getGuideDao().resetContentPeriod();
                 final ContentPeriod period = activity.getGuideDao().getTripPlan();
+                // bindDates has already put the times in order, so the period cannot end before
+                // it starts.
                 period.setStartMillis(arrivalTime);
                 period.setEndMillis(departureTime);
                 activity.getGuideDao().saveTrip(period, true);
